Every connector model written by the flow persistence layer always carries the full DataWeave type catalog. The catalog is loaded on every write, and any catalog load error aborts the whole serialization. That cost and that failure mode also hit callers that only want the connector's own descriptive data: name, version, operations, triggers and the like. These callers have no way to say so. We want an opt-in way to write a connector model without its catalog. Existing callers that build the adapter from just a collector must get exactly today's output.

Today `serialize` builds one `JsonObject` in a fixed order. First come the scalar properties and the required `modelReference`, then the nested parts via the context, and last `result.add("catalog", serializeCatalog())`. `serializeCatalog` loads a `DefaultDWTypeCatalog` from `catalogCollector.getCatalog()` and installs an error handler. That handler throws a `RuntimeException` with all messages joined by newlines, and the catalog is written out as a string primitive. Nothing in the class lets a caller avoid that last step.

The catalog is the expensive and fragile part of the output. It is the only piece that depends on the collector. It is also the only piece whose failure is a load error rather than a missing field. A caller that wants a lightweight descriptor of a connector still pays for the catalog load. Such a caller might feed a listing, a preview, or a diff of operations. If any collected type is broken, it gets a `RuntimeException` instead of an object. Some callers want only the connector's own properties, and that is the gap.

The adapter is registered in `FlowModelSerializer` with `new FlowConnectorModelTypeAdapter(catalogCollector)`. That call has to keep compiling and keep producing exactly what it produces now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `includeCatalog` set to true. The new constructor stores the flag in a final field next to `catalogCollector`. In `serialize`, the `catalog` property is added only when the flag is set. Everything before it stays as it is: the scalar properties, the `NoSuchElementException` for a missing model reference, and the nested parts through the context.

I considered an alternative: leave the catalog out automatically whenever the collector's catalog is empty. That would change the output of the existing registration for some models, and a stored format that readers may rely on would quietly shift. It also does not help the caller whose catalog is non-empty but unwanted. Another option is a mutable setter. But Gson adapters are registered once and shared, so a final flag set at construction is safer and matches how `catalogCollector` is already held. A boolean is enough, since there is exactly one optional part.

With the catalog excluded, the collector is never consulted. I document that the collector may then be null. I deliberately add no new null check to the existing constructor. Today a null collector fails only when `serialize` reaches `serializeCatalog`. Throwing earlier would change which exception callers see and when. With the flag true and a null collector, behaviour stays as it is now.

I also add a small `isCatalogIncluded()` accessor. Code that holds an adapter, such as a serializer factory or a test, can then check which flavour it has without serializing a model. The class Javadoc currently says the catalog "is embedded as a string", which becomes false for one configuration, so I reword it. I also mention on `serializeCatalog` that it only runs when the catalog is included. Its error-message joining remains as it is.

Here is an example. Take a model with name "orders", a present model reference "orders-model", and a collector whose catalog loads cleanly. Under the current lines, and under the new lines with the one-argument constructor, the object ends with the nested parts followed by a `catalog` string holding the written catalog. With `new FlowConnectorModelTypeAdapter(collector, false)`, the object holds the same `name`, `displayName`, `since`, `version`, `releaseStatus`, `description`, `vendor`, `modelReference` and nested parts in the same order. It simply has no `catalog` key.

Now a second example. Suppose the loader reports two errors, "a" and "b". Today the write fails with a `RuntimeException` whose message is "a\nb", and the default constructor keeps doing exactly that. With the catalog excluded, the loader never runs, so the same model serializes successfully. A model without a model reference still fails with the same `NoSuchElementException` message in both modes. That check comes before the catalog step and is untouched.

Readers of output written without a catalog will find no `catalog` member. Anything that later reads these documents back expecting one has to be pointed only at catalog-bearing output. That is the caller's choice when it opts in, and the default path writes exactly what it writes now, so no saved data changes underneath existing consumers.

A test should pin down four things. First, the one-argument constructor still emits a `catalog` primitive and reports `isCatalogIncluded()` as true. Second, the two-argument form with false omits the key and succeeds even with a null collector. Third, with false, a collector whose catalog would produce load errors no longer aborts the write. Fourth, the missing-model-reference exception is unaffected by the flag in both modes.

@@ -14,15 +14,43 @@
 import org.mule.weave.v2.api.tooling.impl.ts.catalog.DefaultDWTypeCatalog;
 
 /**
- * Writes a FlowConnectorModel as one JSON object. The DataWeave type catalog gathered by
- * catalogCollector is embedded as a string.
+ * Writes a FlowConnectorModel as one JSON object. By default the DataWeave type catalog gathered
+ * by catalogCollector is embedded as a string under "catalog". An adapter built with
+ * includeCatalog set to false leaves that property out and never loads the catalog, which suits
+ * lightweight descriptors that only need the connector's own properties. All other properties are
+ * written the same way in both modes.
  */
 public class FlowConnectorModelTypeAdapter implements JsonSerializer<FlowConnectorModel> {
 
   private final WeaveTypeCatalogCollector catalogCollector;
+  private final boolean includeCatalog;
 
+  /**
+   * Creates an adapter that embeds the type catalog gathered by catalogCollector.
+   *
+   * @param catalogCollector source of the DataWeave types to embed.
+   */
   public FlowConnectorModelTypeAdapter(WeaveTypeCatalogCollector catalogCollector) {
+    this(catalogCollector, true);
+  }
+
+  /**
+   * Creates an adapter that embeds the type catalog only when includeCatalog is true.
+   *
+   * @param catalogCollector source of the DataWeave types to embed. It is never consulted when
+   *        includeCatalog is false and may then be null.
+   * @param includeCatalog whether the "catalog" property is written.
+   */
+  public FlowConnectorModelTypeAdapter(WeaveTypeCatalogCollector catalogCollector, boolean includeCatalog) {
     this.catalogCollector = catalogCollector;
+    this.includeCatalog = includeCatalog;
+  }
+
+  /**
+   * @return true if this adapter writes the "catalog" property, false if it leaves it out.
+   */
+  public boolean isCatalogIncluded() {
+    return includeCatalog;
   }
 
   /**
@@ -75,13 +103,17 @@
     result.add("valueProviders", context.serialize(src.getValueProviders()));
     result.add("metadataProviders", context.serialize(src.getMetadataProviders()));
 
-    result.add("catalog", serializeCatalog());
+    // The catalog is the only part that depends on catalogCollector. When it is excluded, the
+    // collector is not consulted and catalog load errors cannot abort the write.
+    if (includeCatalog) {
+      result.add("catalog", serializeCatalog());
+    }
     return result;
   }
 
   /**
-   * Any catalog load error is rethrown as a RuntimeException with all messages joined by newlines,
-   * so a bad catalog fails the whole write.
+   * Called only when the adapter includes the catalog. Any catalog load error is rethrown as a
+   * RuntimeException with all messages joined by newlines, so a bad catalog fails the whole write.
    */
   private JsonElement serializeCatalog() {
     return new JsonPrimitive(DefaultDWTypeCatalog.loader()
